Reading a terrain layer's extent is clumsy. The only way in is to build a Rect first, pass it in, and then check an integer status. Callers cannot simply ask the layer for its extent and get a value back. Passing null is also not rejected in Java: it goes straight to native code.

Wanted:
- Callers can get the extent as a freshly built Rect, or no Rect at all when the native side reports failure.
- The existing fill-in form rejects a null argument with an ordinary Java exception.
- The class and file comments describe both ways of reading the extent.

Today the terrain layer gives one way to read its extent: getExtent(Rect rc). It first checks for a zero handle and throws IllegalStateException with a localized message. It then calls NativeTerrainLayer3D.jni_GetExtent with the handle and the caller's Rect, and returns the native int unchanged. The comment above that call states the contract: rc must be non-null, native code fills its bounds in place, and the int is the native status. Nothing in Java enforces the non-null part. The file's header comment also says the extent "is written into a Rect that the caller supplies", which is the only form there is.

This gives two problems. The first is ergonomic. Every caller that wants the terrain's bounds must allocate a Rect, call the method, and then interpret a bare status integer. It is easy to skip that last step and use a Rect that native code never filled. The second is about failure. A null rc is handed to native code as a null object reference. How that behaves depends on the native implementation, and it is probably not a clean Java exception. The comment already says null is not allowed, so the contract exists; it just is not checked where it could produce a readable error.

I want a no-argument getExtent() that returns a Rect. The existing getExtent(Rect) stays, with its signature and status return unchanged, because callers may depend on both. Java allows the two overloads side by side, and neither changes what existing callers get. The uses I know of construct TerrainLayer3D through the default constructor or from a native handle, and neither touches the extent signature.

For the new method the main question is what "failure" means. The file does not list the status codes; the Javadoc only calls the value 返回操作结果. I will treat a positive status as success, which is the usual convention for these native operation results. Anything zero or below means the Rect was not filled, and the method returns null so that no half-initialized Rect is handed out. This assumption is worth checking against the native side before it ships. I will state it in both the Javadoc and the inline comment so the rule is not hidden.

I considered having the new method throw on failure instead of returning null. But a failed extent query is an ordinary outcome, for example on a terrain layer that has no data yet. The existing method treats it as ordinary too: it returns a status rather than throwing. Returning null matches that tone, while the disposed-handle case keeps throwing IllegalStateException as everywhere else in the class. I also considered a small result object carrying both the status and the Rect. That would be a second type for a single call and would duplicate what getExtent(Rect) already offers to callers who need the raw status.

The new method does not repeat the handle check. It allocates a Rect and delegates to getExtent(Rect), so the zero-handle guard, the localized "GetExtent" message and the native call all live in one place. A disposed layer therefore gets the same IllegalStateException from either overload. The header statement that every method apart from createObj checks for a zero handle stays true, because the check runs on the delegated path. Allocating the Rect here relies on Rect having a public no-argument constructor, which it very probably has as a plain geometry value class. That should be confirmed when compiling.

For the null argument, getExtent(Rect) gains a check after the handle guard. Putting it second keeps the existing behaviour for disposed layers: they still get IllegalStateException even if rc is also null, so nothing changes for callers who only hit that path today. A null rc on a live layer now throws IllegalArgumentException with the message "rc must not be null". I leave this message unlocalized. It is a programming error aimed at developers, and there is no existing resource key for it that I can point at with confidence. The old comment's "rc must be non-null" clause becomes the check itself. The rest of the comment, that native code fills rc in place and the int is the status, stays because it is still true.

Concrete cases. On a live layer, getExtent(null) today goes straight into jni_GetExtent with a null Rect. After the change it throws IllegalArgumentException("rc must not be null") without entering native code. If native reports status 1 for a layer, getExtent(rc) still returns 1 and fills rc, and getExtent() returns that filled Rect. If native reports 0, getExtent(rc) still returns 0, and getExtent() returns null. On a layer whose handle has been cleared by deleteObj, both overloads throw IllegalStateException with the message loaded for "GetExtent".

Besides the methods, three comments need updating so they stay accurate. The file header gets a sentence saying the extent can also come back in a Rect the class allocates. The class Javadoc for 地形图层类 points to both overloads. The Javadoc of getExtent(Rect) now states that rc cannot be null and documents the IllegalArgumentException. The new method's Javadoc spells out the positive-status rule and the null return.

A test should cover several cases. On a new TerrainLayer3D, getExtent(null) throws IllegalArgumentException. getExtent() on a layer that was disposed throws IllegalStateException. When the native side returns a positive status, getExtent() returns a non-null Rect whose bounds match what getExtent(rc) writes for the same layer. The null-return branch is harder to trigger without a layer the native side refuses to measure. If such a fixture exists, a test should check that getExtent() returns null there and getExtent(rc) returns a non-positive status.

@@ -2,7 +2,8 @@
  * Wraps a native terrain layer handle. Apart from createObj, each method checks for a zero handle
  * and throws IllegalStateException with a localized message, then forwards to
  * NativeTerrainLayer3D. The layer type comes back as an integer and is mapped onto Layer3DType,
- * and the extent is written into a Rect that the caller supplies.
+ * and the extent is either written into a Rect that the caller supplies or returned in a fresh
+ * Rect that this class allocates.
  */
 package com.evrilor.mapgis.core.scene;
 
@@ -12,6 +13,8 @@
 
 /**
  * 地形图层类
+ *
+ * <p>地形范围可通过 {@link #getExtent()} 直接取得，也可通过 {@link #getExtent(Rect)} 写入调用方提供的对象。
  */
 public class TerrainLayer3D extends Layer3D {
     // region construct function
@@ -79,8 +82,9 @@
     /**
      * 取地图范围参数
      *
-     * @param rc 输出参数，地图范围参数
+     * @param rc 输出参数，地图范围参数，不能为 null
      * @return 返回操作结果
+     * @throws IllegalArgumentException rc 为 null 时抛出
      */
     public int getExtent(Rect rc) {
         if (getHandle() == 0) {
@@ -88,10 +92,35 @@
             throw new IllegalStateException(error);
         }
 
-        // rc must be non-null; native code fills its bounds in place, and the int result is the
-        // native status.
+        // A null rc would reach native code as a null object reference; reject it here so the
+        // caller gets a Java exception instead of a failure inside the native layer.
+        if (rc == null) {
+            throw new IllegalArgumentException("rc must not be null");
+        }
+
+        // Native code fills the bounds of rc in place, and the int result is the native status.
         int ret = NativeTerrainLayer3D.jni_GetExtent(getHandle(), rc);
         return ret;
     }
 
+    /**
+     * 取地图范围
+     *
+     * <p>由本对象分配一个新的 {@link Rect} 并由内核填充范围。内核返回的操作结果大于 0 时视为成功，
+     * 否则返回 null。
+     *
+     * @return 返回地图范围；取范围失败时返回 null
+     */
+    public Rect getExtent() {
+        Rect rc = new Rect();
+        // Delegates to getExtent(Rect), which performs the disposed-handle check and the native call.
+        int ret = getExtent(rc);
+        // A positive native status is taken as success; any other value means the bounds in rc
+        // were not filled, so no partially initialized Rect is handed out.
+        if (ret <= 0) {
+            return null;
+        }
+        return rc;
+    }
+
 }
